The dashboard loses its "new content" indicators whenever the toolbar is set up again. The burger icon returns to its plain form, and the messages and announcements items come back without their "new" icons, until another state change happens to arrive. If the state arrives before the menu exists, both items even stay hidden although the features are enabled. A freshly set up toolbar or menu should immediately show the burger icon, item visibility and item icons that match the latest known state. Title handling should stay as it is, and both items should remain hidden while no state is known.

The screen data reaches the toolbar only inside onStateChanged. That function casts the state, writes the title and the icons to whatever toolbar and menu items exist at that moment, and keeps nothing afterwards. The toolbar and the menu can be set up later than the state, or more than once, because messagesMenuItem is replaced each time onCreateOptionsMenu inflates. Anything created after the last state change therefore has no source for its indicators.

Two places show the loss. setupDrawerToggle always sets R.drawable.ic_burger_menu and relies on a later onStateChanged to switch to the badged icon. onCreateOptionsMenu carries over only the visibility of the item held before and never its icon, so a new item shows whatever icon the menu resource declares, which is probably the plain one. A later state change repairs both, but nothing in these lines causes one when the toolbar is replaced.

Take a state where hasNewContentInOtherProfiles, messagesEnabled and hasNewMessagesInCurrentProfile are all true. onStateChanged shows ic_burger_menu_new and ic_messages_menu_new. If the toolbar is then set up again, the burger icon becomes ic_burger_menu, and the messages item is visible but has lost ic_messages_menu_new. With the new lines the same sequence ends with ic_burger_menu_new and ic_messages_menu_new, because the stored screen data is applied as soon as the menu is inflated.

The second case is one of order. Suppose a state with announcementsEnabled set to true arrives while announcementsMenuItem is still null. The block in onStateChanged is skipped. The later inflation evaluates announcementsMenuItem?.isVisible == true on a null reference, gets false and hides the item. The user has no announcements action until another state comes in. Once the data is remembered, the inflation hides the item first and then makes it visible from announcementsEnabled.

I keep the last DashboardActivityScreenData in a private nullable field and let onCreateOptionsMenu apply it. The code itself suggests another way, which is to copy the icon from the old item just as the visibility is copied today. That would repair a replaced menu, but not a menu that is created after the state, since there is no old item to copy from, and the burger icon would need its own copy as well. Asking the view model to emit its state again would also be heavier and would make drawing a toolbar depend on another component.

To avoid two versions of the icon rules, I split onStateChanged at its existing seams. The burger and menu item blocks become showToolbarIcons, the drawer header block becomes showHeader, and onStateChanged calls both after storing the data. The conditions and drawables in those blocks stay as they are. The title stays in onStateChanged and is deliberately not replayed: a title may have been chosen for the current screen since the last state, and overwriting it during an inflation would be a separate behaviour change.

With the data stored, copying visibility from the previous item is no longer needed. Both items start hidden, and lastScreenData decides the rest, so with no state they remain hidden as they do now on a first inflation. setupDrawerToggle still begins with the plain burger icon, which is the right default without data, and the badged one follows when onCreateOptionsMenu runs further down in that function. Its comment credits onStateChanged with that switch, so it has to be corrected, as does the comment on messagesMenuItem.

A test should deliver a state with all the indicators on, install a second toolbar, and check the burger icon and both items without sending another state. A second test should deliver the state before any toolbar is installed and expect the enabled items to be visible. A third should install a toolbar with no state and expect both items to be hidden and the burger icon to be plain. It is also worth checking that a state with the indicators off, arriving after one with them on, leaves a new toolbar plain, so that only the latest data counts.

@@ -101,11 +101,16 @@
      */
     private var toolbar: Toolbar? = null
     /**
-     * Replaced each time onCreateOptionsMenu inflates; its visibility is later set from screen
-     * data in onStateChanged.
+     * Replaced each time onCreateOptionsMenu inflates; its visibility and icon are set from screen
+     * data, both there and in onStateChanged.
      */
     private var messagesMenuItem: MenuItem? = null
     private var announcementsMenuItem: MenuItem? = null
+    /**
+     * The data of the latest state change, null before the first one. A toolbar or menu that is
+     * set up later takes its icons from here.
+     */
+    private var lastScreenData: DashboardActivityScreenData? = null
     private var drawerToggle: ActionBarDrawerToggle? = null
     /**
      * Created once per activity instance and attached to the nav controller only while resumed.
@@ -165,14 +170,15 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_drawer, menu)
 
-        // The new item copies the visibility of the item held before, and that is false when
-        // nothing is held yet. On the first inflation both items start hidden; on a re-inflation
-        // they keep whatever onStateChanged last set.
+        // Both items start hidden and stay so until screen data is known. Data from an earlier
+        // state change is applied at once, so a re-inflation keeps visibility and icons.
         messagesMenuItem = menu.findItem(R.id.messages)
-            .also { item -> item?.isVisible = messagesMenuItem?.isVisible == true }
+            .also { item -> item?.isVisible = false }
 
         announcementsMenuItem = menu.findItem(R.id.announcements)
-            .also { item -> item?.isVisible = announcementsMenuItem?.isVisible == true }
+            .also { item -> item?.isVisible = false }
+
+        lastScreenData?.let { showToolbarIcons(it) }
 
         return true
     }
@@ -522,11 +528,20 @@
         // The state must be a DashboardActivityScreenData; any other type makes the cast throw
         // ClassCastException.
         val screenData = state as DashboardActivityScreenData
-
-        // Before a toolbar or menu exists these blocks are skipped, and the next state change
-        // applies the values.
+        lastScreenData = screenData
+
+        // Without a toolbar the title is skipped, and the next state change applies it.
+        toolbar?.title = screenData.title
+        showToolbarIcons(screenData)
+        showHeader(screenData)
+    }
+
+    /**
+     * Sets the burger icon and the visibility and icons of the menu items. Whatever does not exist
+     * yet is skipped; onCreateOptionsMenu calls this again once there is a menu.
+     */
+    private fun showToolbarIcons(screenData: DashboardActivityScreenData) {
         toolbar?.run {
-            title = screenData.title
             setNavigationIcon(
                 if (screenData.hasNewContentInOtherProfiles) {
                     R.drawable.ic_burger_menu_new
@@ -551,7 +566,9 @@
                 } else R.drawable.ic_megaphone_menu
             )
         }
-
+    }
+
+    private fun showHeader(screenData: DashboardActivityScreenData) {
         binding.headerBinding.run {
             tvTherapyName.text = screenData.therapyName
             tvNotificationCount.run {
@@ -589,8 +606,8 @@
     private fun setupDrawerToggle() {
         // if this lateinit property is not initialized, we don't have a binding, so return immediately
         if (!::binding.isInitialized) return
-        // Resets to the plain burger icon; onStateChanged switches to the badged icon when there
-        // is new content.
+        // Starts from the plain burger icon; onCreateOptionsMenu below switches to the badged icon
+        // when the last screen data has new content.
         toolbar?.setNavigationIcon(R.drawable.ic_burger_menu)
         // The previous toggle is detached first, so the drawer never notifies an outdated toggle.
         drawerToggle?.let { binding.drawerLayout.removeDrawerListener(it) }
